A public API call goes uncounted whenever the metrics file cannot be written: the failure is logged and the increment is thrown away, so the next report is too low. The same happens, on every call, when a method's stored entry does not hold a usable total. Counts should survive both. Calls made while writing fails must appear in the next report, or in the file once writing works again, without being counted twice. An unusable entry should start again from zero. Report layout, file format and reset after each report stay as they are.

The tally lives only in the file today. Each event reads gallevo_public_api_metrics, raises one total and writes the whole object back through writeBytesToSdkFile. If that write throws IOException, the catch block logs the message and the method ends. The incremented object is a local variable, so the increment disappears with it, and the comment above the write says as much: that event's count is lost.

Take a file that holds {"save":{"total":2}} and two events for save, where the first write fails and the second succeeds. Under the present lines the first event computes 3 and drops it, the second reads 2 again and writes 3. Two calls were made and one is recorded. If a report is taken between the two events it says 2, although three calls have been made by then. Nothing in the report hints that it is short.

The second way to lose a count is quieter. When json.has(methodName) is true, the code calls getJSONObject and then getInt("total"), and either one throws JSONException if the entry has the wrong shape. With {"setup":5} stored, every event for setup fails at getJSONObject, is logged, and leaves the 5 in place. That method therefore stays uncounted until the file is cleared, while other methods keep counting normally.

For the failed write I want to keep the whole incremented object in a field, unsavedTally, and treat it as newer than the file for as long as it is set. One helper, readTally, makes that choice, and both handleIntent and toJson go through it. In the save example the first event leaves 3 in memory, the second raises it to 4 and writes 4, and the field goes back to null. A report taken between the two returns 3.

I considered keeping only the missed increments and adding them to whatever the file contains later. That has two weak points. A write that throws late may already have put the new totals on disk, and adding the increments again would then count those calls twice. A write that throws halfway may leave a damaged file, and then the increments alone cannot restore the older counts. Holding the complete tally avoids both, because the next successful write simply replaces whatever is on disk. It assumes that this object is the only writer of the file, which is probably so, since SdkMetricReceiver adds an instance to its list of sources; whether a second one can run alongside still has to be checked.

Retrying the write immediately is the other obvious idea, but a full or unavailable disk rarely recovers within the same call, and a delayed retry would need a timer that this class has no other use for. Every event already rewrites the whole object, so the next event is a natural retry. If no further event arrives, the report picks up the in-memory tally anyway, so nothing depends on that retry happening.

For the unusable entry, countCall uses optJSONObject and falls back to a fresh object, then takes optInt("total", 0) and adds one. With {"setup":5} stored, the first setup event now produces {"setup":{"total":1}} and the second produces a total of 2. The value 5 is discarded, which I think is right, because there is no way to know that it was ever a total. An entry that is an object but lacks a usable total keeps its other fields and gets a total of 1. Healthy entries behave as before: 2 becomes 3, and a method seen for the first time gets 1.

The JSONException catch has to stay, because put still declares it and a missing method name can still end up there. In that case handleIntent logs the same message as today and returns before anything is written. The order inside countCall matters here: the object for the method is attached to the tally last, so an event without a name leaves the pending tally as it was, and one bad event cannot block the good ones that follow.

open has to clear the field as well as delete the file. It resets the tally, and toJson relies on it for that. If it only deleted the file, counts held in memory would be returned by one report and then again by the next. toJson takes its reference before calling open, so dropping the field does not touch the object being returned, and later events start on a different object. One visible consequence is that when the very first write fails and no file exists, the report now carries that call, where it would otherwise be whatever the read gives for an absent file, probably null. With no events pending, the result of the read is passed on as it is today.

Adding mutable state makes me look at threads. If reports are built on a different thread from the one that handles broadcasts, an event could save its tally just as open clears it, and counts already reported would come back. I make toJson, handleIntent and open synchronized, so reading and clearing form one step with respect to an event. toJson calls open while holding the same monitor, which is fine because it is reentrant. The file work already happens inside these methods, so the lock only makes one wait for another when they really overlap.

Some limits remain. The in-memory tally dies with the process, so calls counted during a failure are still lost if the app is killed before a write succeeds or a report is taken. A file that cannot be deleted is still only logged, so its counts could be reported again. That is a question about the reset and not about losing calls, and I leave it alone. The JSON written to disk and returned in reports keeps its shape, one object per method with a total.

Tests should pin down a failing write followed by a working one, expecting 4 from a stored 2 and two events, and a failing write followed directly by a report, expecting 3. A second report right after that must not contain the 3 again, provided the delete succeeds. Another case should store {"setup":5}, send two setup events and expect a total of 2, with a healthy neighbouring entry unchanged. An event without a method name sent while a tally is pending should leave that tally's numbers alone.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each public API method is called and keeps the counts as JSON in a file in the
  * SDK directory. Callers report a call with broadcastEvent, which sends a local broadcast.
- * handleIntent receives it and reads the file, increments the count and writes it back. toJson
- * returns the counts gathered so far and then deletes the file through open, so each report starts
+ * handleIntent receives it and reads the tally, increments the count and writes it back. A tally
+ * that cannot be written stays in memory and stands in for the file until a write succeeds. toJson
+ * returns the counts gathered so far and then clears them through open, so each report starts
  * the tally from zero.
  */
 package com.gallevo.sdk.detection;
@@ -28,6 +29,10 @@
 
     private Context context;
 
+    // The complete tally after a failed write, or null while the file is up to date. When set, it
+    // is newer than the file.
+    private JSONObject unsavedTally;
+
     PublicApiMetricGenerator(Context context) {
         this.context = context;
         GallevoSdkUtils.moveLegacyFileToSdkDir(context, "gallevo_public_api_metrics");
@@ -41,17 +46,17 @@
     }
 
     @Override
-    JSONObject toJson() {
-        // The file is read before open deletes it; in the other order every report would come back
+    synchronized JSONObject toJson() {
+        // The tally is read before open clears it; in the other order every report would come back
         // without its counts.
-        JSONObject toReturn = GallevoSdkUtils.readJsonFromFile(context, "gallevo_public_api_metrics");
+        JSONObject toReturn = readTally();
         open();
 
         return toReturn;
     }
 
     @Override
-    void handleIntent(Intent data) {
+    synchronized void handleIntent(Intent data) {
         if (data == null) {
             return;
         }
@@ -59,40 +64,59 @@
         if ("publicApiEvent".equals(data.getAction())) {
             String methodName = data.getStringExtra("methodName");
 
-            JSONObject json = GallevoSdkUtils.readJsonFromFile(context, "gallevo_public_api_metrics");
+            JSONObject json = readTally();
             // A null result from the read starts an empty tally.
             if (json == null) {
                 json = new JSONObject();
             }
 
-            JSONObject metric = new JSONObject();
             try {
                 // Example: with {"save":{"total":2}} stored, an event for save writes total 3,
                 // while a first event for any other method adds an entry with total 1.
-                if (json.has(methodName)) {
-                    metric = json.getJSONObject(methodName);
-                    metric.put("total", metric.getInt("total") + 1);
-                } else {
-                    metric.put("total", 1);
-                }
-                json.put(methodName, metric);
-
-                // The whole JSON object is rewritten on every event; a JSON or IO failure is only
-                // logged, and that event's count is lost.
-                GallevoSdkUtils.writeBytesToSdkFile(context, "gallevo_public_api_metrics",
-                        json.toString().getBytes(StandardCharsets.UTF_8));
+                countCall(json, methodName);
             } catch (JSONException e) {
                 GallevoLogger.logDebugTagged("PublicApiMetricGenerator", "writeToFile",
                         "Unable to add metric fields to the JSON Object: " + e.getMessage());
-            } catch (IOException e) {
-                GallevoLogger.logDebugTagged("PublicApiMetricGenerator", "writeToFile",
-                        "Unable to write metric to file: " + e.getMessage());
+                return;
             }
+
+            // The whole JSON object is rewritten on every event.
+            writeTally(json);
+        }
+    }
+
+    private JSONObject readTally() {
+        return unsavedTally != null ? unsavedTally
+                : GallevoSdkUtils.readJsonFromFile(context, "gallevo_public_api_metrics");
+    }
+
+    // An entry without a usable total counts from zero again, so it cannot block later events.
+    private static void countCall(JSONObject json, String methodName) throws JSONException {
+        JSONObject metric = json.optJSONObject(methodName);
+        if (metric == null) {
+            metric = new JSONObject();
+        }
+        metric.put("total", metric.optInt("total", 0) + 1);
+        json.put(methodName, metric);
+    }
+
+    // After an IO failure the tally is kept in memory; the next event writes it again.
+    private void writeTally(JSONObject json) {
+        try {
+            GallevoSdkUtils.writeBytesToSdkFile(context, "gallevo_public_api_metrics",
+                    json.toString().getBytes(StandardCharsets.UTF_8));
+            unsavedTally = null;
+        } catch (IOException e) {
+            unsavedTally = json;
+            GallevoLogger.logDebugTagged("PublicApiMetricGenerator", "writeToFile",
+                    "Unable to write metric to file: " + e.getMessage());
         }
     }
 
     @Override
-    void open() {
+    synchronized void open() {
+        // Counts held in memory belong to the same tally as the file and go with it.
+        unsavedTally = null;
         File file = new File(GallevoSdkUtils.getSdkDirectory(context), "gallevo_public_api_metrics");
 
         // File.delete also returns false when the file does not exist, so a report with no events
